Skipping a dream in the swipe review sends it to the back of the list, and there is no way to get it back. Someone who swipes too quickly has to go through every other card before seeing that dream again. Please make it possible to take back the most recent skip, so the dream returns to the place it was skipped from, and let the screen ask whether there is a skip to take back. Dreams removed in the meantime must stay removed. Skipping and removing should otherwise behave as they do now.

Today swapItem takes the item at pos out of the list, appends it and invalidates the view. Nothing about the move survives the call: neither which item went to the back nor the index it came from. With [A,B,C], swapItem(0) gives [B,C,A], and from that list alone nobody can tell whether A was just skipped or always stood last. That is why a skip can't be taken back, and the dialog that calls swapItem(0) would have to do its own bookkeeping on the shared list to offer it.

The adapter is the right place for this memory, because it performs the move and also performs the removals that can disturb the remembered index. I will keep two fields, lastSwapped and lastSwappedPos, fill them in swapItem, and add undoSwap and canUndoSwap beside it. Saving a copy of the list before each skip looks simpler, but restoring it would bring back dreams removed since. Simply moving the last element to the front would be wrong whenever nothing had been skipped, or when the skip came from an index other than 0.

I am limiting this to one step and to skips only. Removal is a different kind of action: the dialog calls removeItem(dreamEntity), probably because the dream has been dealt with elsewhere, and putting the row back here would not reverse that. A deeper history would need every stored index corrected on each removal, which is a lot of machinery for an accidental swipe. A newer skip therefore replaces the older one, and a completed undo clears the record.

Removals between the skip and the undo need care. Take [A,B,C,D] and swapItem(2), which gives [A,B,D,C] with the remembered position 2. If A is then removed, the list is [B,D,C], and inserting C at 2 would leave it last, although it belongs between B and D. Lowering the remembered position by one whenever an earlier index is removed makes undoSwap produce [B,C,D]. If the removed dream is the skipped one itself, the record is dropped, so the undo cannot resurrect it. Both removeItem forms have to report to the same small helper.

The entity form of removeItem currently passes the object to data.remove, which does not reveal the index. I will look it up with indexOf first and then remove by that index. Both find the first equal element, so the same row goes, and notifyDataSetChanged still runs even when nothing matches, as it does now.

The list belongs to the caller, so it can also change without the adapter hearing of it. For that reason canUndoSwap checks that the skipped dream is still in the list instead of trusting the field alone, and undoSwap caps the insertion index at the current size so a shortened list cannot make it throw. The item is located with lastIndexOf, since a skip always puts it at the end. Skipping an item that is already last, such as the only card left, moves nothing, so I record no undo for it and the screen does not offer a button that would do nothing.

For the simple case, [A,B,C] after swapItem(0) is [B,C,A] under both the present and the new lines; the difference is that undoSwap then gives [A,B,C], and a second call does nothing. I will use notifyDataSetInvalidated after an undo, matching swapItem, because the order changes in the same way, just reversed. The opening comment names the methods that alter the caller's list, so undoSwap has to be named there too.

Tests should pin down the plain round trip, the [A,B,C,D] case with an earlier removal, removal of the skipped dream by index and by entity, a skip of the last item, and a list emptied by its owner before the undo. They should also confirm that removing an absent dream leaves the list and the pending undo alone. The dialog still needs a control that calls the new methods; until then its existing calls give the results they give today.

@@ -1,7 +1,7 @@
 /*
  * Presents DreamEntity items as swipe cells showing a name, a checked-off date and a background
- * image. The adapter works directly on the list given to its constructor, so swapItem and both
- * removeItem methods change that caller-owned list in place before notifying the view. getItem
+ * image. The adapter works directly on the list given to its constructor, so swapItem, undoSwap and
+ * both removeItem methods change that caller-owned list in place before notifying the view. getItem
  * guards against positions past the end. getView falls back to blank text and a placeholder image
  * when no item exists.
  */
@@ -32,6 +32,11 @@
     private ArrayList<DreamEntity> data;
     private Context mContext;
     private LayoutInflater inflater;
+    // The item most recently moved to the end by swapItem, or null when there is nothing to undo.
+    private DreamEntity lastSwapped;
+    // The index lastSwapped returns to, kept in step with removals made through this adapter.
+    private int lastSwappedPos;
+
     public SwipeReviewAdapter(ArrayList<DreamEntity> data, LayoutInflater inflater, Context context)
     {
         this.data = data;
@@ -116,15 +121,40 @@
             DreamEntity item = getItem(pos);
             data.remove(pos);
             data.add(item);
+            // An item that was already last has not moved, so there is nothing to undo.
+            lastSwapped = pos < data.size() - 1 ? item : null;
+            lastSwappedPos = pos;
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Tells whether the latest swapItem can be undone, which needs its item to still be listed.
+     */
+    public boolean canUndoSwap(){
+        return lastSwapped != null && data.contains(lastSwapped);
+    }
+
+    /**
+     * Puts the item moved by the latest swapItem back where it came from; for example [B,C,A]
+     * becomes [A,B,C] again. Only one step is kept, and nothing happens when there is none.
+     */
+    public void undoSwap(){
+        if(canUndoSwap()){
+            DreamEntity item = data.remove(data.lastIndexOf(lastSwapped));
+            // The caller may have shortened its list since the swap.
+            data.add(Math.min(lastSwappedPos, data.size()), item);
+            lastSwapped = null;
+            notifyDataSetInvalidated();
+        }
+    }
+
     /**
      * Removes by index, ignoring any index at or past the size.
      */
     public void removeItem(int pos){
         if(data != null && data.size() > pos){
-            data.remove(pos);
+            updateSwapAfterRemoval(pos, data.remove(pos));
             notifyDataSetInvalidated();
         }
     }
@@ -136,8 +166,22 @@
     public void removeItem(DreamEntity item){
 
         if(data != null && item != null){
-            data.remove(item);
+            int pos = data.indexOf(item);
+            if(pos >= 0){
+                updateSwapAfterRemoval(pos, data.remove(pos));
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the swap when its own item was removed, and shifts its index when an earlier one was.
+     */
+    private void updateSwapAfterRemoval(int pos, DreamEntity removed){
+        if(removed == lastSwapped){
+            lastSwapped = null;
+        }else if(pos < lastSwappedPos){
+            lastSwappedPos--;
+        }
+    }
 }
